The add-child form lets the school and class choices drift apart. If the parent taps the class field before choosing a school, a class list is requested for no school at all. If they choose a school and class and then switch to another school, the old class stays filled in, and the form submits a class that belongs to a different school. A school with no classes opens a picker with one blank entry. The class choice should always follow the chosen school: ask for a school first, drop the class when the school changes, and say plainly when a school has no classes.

Today the form treats the school and class fields as two independent pickers. showschool() fetches schools on a worker thread and posts a runnable that fills Name and IdList. Its item listener then stores schoolId from IdList and writes the name into addchild_school. showclass() sends schoolId straight to BaseDataService.schoolclass and builds a second picker that only writes the label into addchild_class. The header comment says a school must be picked before the class list is requested, but nothing in showclass() enforces that. The javadoc on schoolId also admits that it is null until a school is picked and is passed along as is.

That produces three visible problems. First, tapping the class field first sends schoolclass(null). Whatever the server makes of that, the user gets either a failure message, a parse message, or a list that has nothing to do with their child. Second, the school listener overwrites schoolId and the school label but never touches addchild_class. If the user picks school A, whose id is "1", and class "一班", then reopens the school picker and picks school B, id "2", the form shows school B next to class "一班". Submit only checks that the three fields are non-empty, so it sends B with A's class name. Third, when a school has no classes, listt is empty, className stays "", and "".split(",") gives a single empty string. The picker then shows one blank row. Tapping it sets the class text to "", and only submit's "请选择班级！" check catches that later.

I want the class choice tied to the school choice in all three cases, so I handle them together in the pickers. Submit stays as it is. It already sends the displayed names, and its empty-field checks already give the right message once the class field is cleared. It would be tempting to validate school and class consistency at submit time instead, but the class names carry no school information on the client. The only place that knows which class list belongs to which school is the moment the school changes.

For the missing school, showclass() checks schoolId before it starts the thread. If it is null, it shows "请先选择学校！" through DialogUtils.showPopMsgInHandleThread and returns. This runs on the UI thread from the click listener, just as the submit checks already call the same helper from a click listener, so no new threading concerns arise. The check also means no progress dialog is opened and no request leaves the device.

For a school change, the school item listener reads the picked id into a local and compares it with the current schoolId. Only if they differ does it clear addchild_class. Then it stores the id and sets the label as before. Re-picking the same school keeps the class, which is what a user would expect after merely reopening the picker. On the very first pick schoolId is null, picked is a non-null string from map.get("schoolId").toString(), and equals(null) is false, so the class field is cleared. It is already empty at that point, so that is harmless. Under the example above, picking B after A and "一班" now leaves the class field empty. Submit then stops with "请选择班级！" instead of sending a mismatched pair.

For an empty class list, showclass() inspects listt on the worker thread before it posts anything. When code is 100 and the list is empty, it shows "该学校暂无班级！" and posts no picker. The existing branch becomes an else-if on the same code==100 condition, and the separate code!=100 failure branch below stays as it is. The finally block still closes the progress dialog in every path. Doing the check before posting is simpler than bailing out inside the posted runnable, and it keeps the blank-row picker from ever being built.

There is one more shared-state wrinkle. The class runnable appends class ids to IdList without clearing it, while the school runnable already clears it for exactly this reason. The class listener never reads IdList, but the list still grows with every class tap, and it mixes school and class ids until the next school fetch. Clearing it at the start of the class runnable keeps IdList describing whichever picker was built last. It cannot break the school listener, because by then the school dialog has closed and schoolId has already been copied out.

The comments have to follow the behaviour. The header's closing sentence becomes a description of the enforced rules: school first, a school change clears the class, and an empty class list is reported. The schoolId javadoc no longer says it is passed as is. The showclass() javadoc mentions the up-front check and the empty-list message. The note about the split trick in showschool() stays accurate, because I do not change how names are joined there.

Edge cases I am leaving alone include a class reply that arrives after the user has already switched schools, and school or class names that contain commas. The first would need request tracking. The second is a parsing issue already documented in the file, and neither is part of this request. The server protocol stays exactly the same. addchildren still receives the user id, child name, school name and class name, and result code 22 on success is unchanged, so the caller that starts this activity for a result sees no difference.

A test should pin down four things. Tapping the class field with no school selected shows "请先选择学校！" and never calls schoolclass. Picking school "1" and a class, then school "2", leaves the class field empty. Picking school "1" twice keeps the class. A schoolclass reply with code 100 and an empty results array shows "该学校暂无班级！" and no dialog.

@@ -4,7 +4,8 @@
  * schoolId. Tapping the class field runs showclass(), which fetches that school's classes the same
  * way. Submit checks that all three fields are filled, then sends them in the background and
  * returns result code 22 on success. Name, IdList and schoolId are shared between these steps, so
- * a school must be picked before the class list is requested.
+ * the class field asks for a school first, picking a different school clears the chosen class, and
+ * a school without classes is reported instead of showing an empty picker.
  */
 package com.valnenix.parent;
 
@@ -50,8 +51,8 @@
 	private List IdList = new ArrayList();
 	private String[] Name;
 	/**
-	 * Null until a school is picked; showclass() passes it as is, so the class list depends on
-	 * that earlier choice.
+	 * Null until a school is picked; showclass() refuses to fetch while it is null, and picking a
+	 * different school clears the class chosen for the previous one.
 	 */
 	private String schoolId;
 	public AddChild(){
@@ -196,7 +197,13 @@
 										public void onClick(DialogInterface dialog, int which) {
 											// The tapped index selects both the id kept for
 											// showclass() and the label shown in the field.
-											schoolId=(String) IdList.get(which);
+											String picked=(String) IdList.get(which);
+											// A class chosen for another school no longer fits,
+											// so it has to be picked again for the new one.
+											if(!picked.equals(schoolId)){
+												addchild_class.setText("");
+											}
+											schoolId=picked;
 											addchild_school.setText(Name[which]);
 										}
 									}).setNegativeButton("取消", null).show();
@@ -230,9 +237,15 @@
 
 	/**
 	 * Follows the same flow as showschool() for the classes of schoolId. The picker only sets the
-	 * label, and submit sends that label.
+	 * label, and submit sends that label. Nothing is fetched until a school is picked, and a school
+	 * without classes shows a message instead of a picker.
 	 */
 	private void showclass() {
+		// The class list belongs to a school, so the user is asked to pick one first.
+		if(schoolId==null){
+			DialogUtils.showPopMsgInHandleThread(AddChild.this, mHandler,"请先选择学校！");
+			return;
+		}
 		Thread thread = new Thread(new Runnable() {
 			
 			@SuppressWarnings("rawtypes")
@@ -244,13 +257,18 @@
 					final int	code = jsobj.getInt("code");	
 					JSONArray results = jsobj.getJSONArray("results");
 					final List listt=JsonUtils.parseJsonArray(results);
-					if(code==100){
+					// An empty list would otherwise split into one blank entry in the picker.
+					if(code==100&&listt.isEmpty()){
+						DialogUtils.showPopMsgInHandleThread(AddChild.this, mHandler,"该学校暂无班级！");
+					}else if(code==100){
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
 								try {
 									String className="";
+									// Cleared so IdList only holds the ids of the list shown last.
+									IdList.clear();
 									Name=new String[listt.size()];
 									for (int i = 0; i < listt.size(); i++) {
 											Map map = (Map) listt.get(i);
